Comparison operators in signal expressions judge numbers by their text, not their value. 10 is treated as smaller than 9, -1 as smaller than -2, and 6.0 as different from 6, so conditions that depend on a signal's magnitude can quietly come out the wrong way round. When both sides of `>`, `<`, `>=`, `<=`, `==` or `!=` are numbers, the result should follow their numeric value, including decimals, negatives and exponent notation. When either side is not a number, the result should stay exactly what it is today. Results remain "1" and "0".

The four ordering operators all start from the same expression: the first operand's text, compared with the second operand's text through `String.compareTo`. The sign of that result decides between "1" and "0". `Equal` and `NotEqual` go a different way and call `equals` on the two texts. None of the six ever looks at the operands as numbers, although an expression language with `>` and `<=` invites exactly that reading.

Text order agrees with numeric order only by luck: when both sides are non-negative whole numbers with the same count of digits, for instance. As soon as the digit counts differ, the first differing character decides. With texts "10" and "9" the character '1' sorts before '9', so `compareTo` is negative and `Greater` writes "0", while `Less` writes "1". Both answers are wrong, and nothing signals that anything went wrong.

Negative numbers fail in a second way. For "-1" and "-2" the minus signs match and '1' sorts before '2', so `Greater` gives "0" even though -1 is the larger value. Here even equal lengths do not help, because the order of magnitudes has to be reversed below zero and text comparison has no notion of that.

Equality has a milder version of the same fault. "6.0" and "6" are different strings, so `Equal` gives "0" and `NotEqual` gives "1". The same pair also upsets `GreaterEqual`: "6" is a prefix of "6.0", so `compareTo` is negative when "6" comes first, and the answer to whether 6 is at least 6.0 is "0". Decimal results make such pairs easy to run into.

This matters because of where the results go. The display manager asks the parser for minimum and maximum values and tests whether an evaluated condition is "1". A threshold condition that flips when a reading grows from 9 to 10 would then make the wrong choice there, and probably only for some readings, which makes it hard to notice.

I want one place that decides how two operands relate, and six operators that only interpret its sign. `compareOperands` takes the operand list, tries to read both texts as numbers, and returns a negative, zero or positive int. `LessEqual` then asks whether that is above zero, `Less` whether it is below zero, and so on. The three-way if chains shrink to two branches, and the operators can no longer drift apart in how they treat a number.

The alternative with the smallest reach would be to fix the four ordering operators and leave `Equal` and `NotEqual` on exact text. I decide against it, because 6 and 6.0 would then satisfy both `>=` and `<=` while `==` still said no. An expression author could not reason about that. Using the same comparison everywhere gives the expected rule that exactly one of less, equal and greater holds for any pair.

For the number type I choose `BigDecimal` over `double`. `Double.parseDouble` is too generous for text that may come from a device: it accepts "NaN", a trailing letter as in "12d", and surrounding blanks. `BigDecimal` rejects all of these, so such texts keep being treated as text. It also reads exponent forms such as "1.0E10", and it does not round, so large whole numbers that differ only in the last digit stay distinct. The cost is one import from the standard library and two small objects per comparison, which is nothing next to the parsing around it.

One trap with `BigDecimal` is that its `equals` includes the scale, so 6.0 and 6 would still be unequal. Its `compareTo` ignores the scale. That is why equality also goes through the shared comparison and checks for zero, and I leave a short comment there so that nobody simplifies it back to `equals`.

Text that is not a number must behave as it does now. `toNumber` returns null for it, and if either side is null, `compareOperands` falls back to `String.compareTo` on the original texts. The ordering operators then see the same int as today. For the equality pair, `compareTo` on strings is zero exactly when `equals` is true, so their answers do not move either. The empty text is the important case: "" against "5" is still less, and "" against "0" is still not equal. I deliberately do not turn an empty text into 0, because a missing value would then pass for a real reading. Dates and times written with dashes or colons also stay on the text path.

Taking the first example through the new lines, "10" and "9" become two `BigDecimal` values and `compareTo` returns 1. `Greater` now gives "1" where it gave "0", and `Less` gives "0" where it gave "1". For "6.0" and "6" the comparison returns 0, so `Equal` moves from "0" to "1", `NotEqual` from "1" to "0", and with "6" on the left `GreaterEqual` moves from "0" to "1". For "3" and "5" nothing changes: less by text and less by value.

There are two consequences a caller can notice beyond the corrected ordering. Texts that differ only in leading or trailing zeros, such as "007" and "7", now count as equal. If some signal carries an identifier made only of digits and an expression compares it, that is a real difference; I think it is the right reading for a language whose literals are numbers, but it deserves a look at the expressions in use. The same goes for any expression that was written to work around the text order. There is also no tolerance: a value that carries binary rounding in its text, such as "0.30000001", is still not equal to "0.3".

Outside these operators nothing else has to move. They still write only "1" or "0" into the result, and the operator classes keep their names. The comments on the six operators do have to change with the code, since each of them describes the text rule, and one states outright that "1" and "1.0" are different.

A test should pin each of the six operators on the pairs 10 and 9, -1 and -2, and 6 and 6.0, in both operand orders, because a swapped sign would slip past a single direction. It should also hold an exponent text against a plain number, two whole numbers beyond the exact range of `double` that differ by one, and the fallback: an empty text against a number, and two texts that are not numbers at all, with the results they have today. The fallback cases matter as much as the corrected ones, since they show that only numeric pairs have changed meaning.

@@ -12,6 +12,7 @@
 
 import com.huawei.property.ParameterItem;
 import com.huawei.util.log.Logger2;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -431,6 +432,36 @@
         }
     }
 
+    /**
+     * Orders the first two operands for the comparison operators. When both texts are numbers they
+     * compare by value, so 10 is above 9 and "6.0" equals "6". Otherwise, for example when a text
+     * is empty, the texts compare character by character. The sign of the result has the same
+     * meaning as in compareTo.
+     */
+    private static int compareOperands(List<Operand> operands) {
+        String text1 = operands.get(0).getText();
+        String text2 = operands.get(1).getText();
+        BigDecimal number1 = toNumber(text1);
+        BigDecimal number2 = toNumber(text2);
+        if (number1 == null || number2 == null) {
+            return text1.compareTo(text2);
+        }
+        // compareTo ignores trailing zeros after the point. BigDecimal.equals would not.
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Reads the whole text as a decimal number, with an optional sign and exponent. It returns
+     * null when the text is anything else, including "", "NaN" and "12d".
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Operators logic class
     private static class BitAnd implements Operator {
         @Override
@@ -458,13 +489,9 @@
     private static class LessEqual implements Operator {
         @Override
         public void apply(List<Operand> operands, Operand result, List<ParameterItem> sigValues) {
-            // Compares the two texts with String.compareTo, character by character. Equal texts
-            // give "1".
-            int ret = operands.get(0).getText().compareTo(operands.get(1).getText());
-            if (ret > 0) {
+            // Numbers compare by value, other texts by character. Equal operands give "1".
+            if (compareOperands(operands) > 0) {
                 result.setText("0");
-            } else if (ret < 0) {
-                result.setText("1");
             } else {
                 result.setText("1");
             }
@@ -474,11 +501,8 @@
     private static class Less implements Operator {
         @Override
         public void apply(List<Operand> operands, Operand result, List<ParameterItem> sigValues) {
-            // Only a negative compareTo gives "1". Equal texts give "0".
-            int ret = operands.get(0).getText().compareTo(operands.get(1).getText());
-            if (ret > 0) {
-                result.setText("0");
-            } else if (ret < 0) {
+            // Only a first operand below the second gives "1". Equal operands give "0".
+            if (compareOperands(operands) < 0) {
                 result.setText("1");
             } else {
                 result.setText("0");
@@ -489,12 +513,9 @@
     private static class Greater implements Operator {
         @Override
         public void apply(List<Operand> operands, Operand result, List<ParameterItem> sigValues) {
-            // Only a positive compareTo of the texts gives "1". Equal texts give "0".
-            int ret = operands.get(0).getText().compareTo(operands.get(1).getText());
-            if (ret > 0) {
+            // Only a first operand above the second gives "1". Equal operands give "0".
+            if (compareOperands(operands) > 0) {
                 result.setText("1");
-            } else if (ret < 0) {
-                result.setText("0");
             } else {
                 result.setText("0");
             }
@@ -504,11 +525,8 @@
     private static class GreaterEqual implements Operator {
         @Override
         public void apply(List<Operand> operands, Operand result, List<ParameterItem> sigValues) {
-            // A positive or zero compareTo of the texts gives "1".
-            int ret = operands.get(0).getText().compareTo(operands.get(1).getText());
-            if (ret > 0) {
-                result.setText("1");
-            } else if (ret < 0) {
+            // A first operand above or equal to the second gives "1".
+            if (compareOperands(operands) < 0) {
                 result.setText("0");
             } else {
                 result.setText("1");
@@ -519,10 +537,9 @@
     private static class NotEqual implements Operator {
         @Override
         public void apply(List<Operand> operands, Operand result, List<ParameterItem> sigValues) {
-            // Uses exact text equality, so "1" and "1.0" count as different.
-            String op1 = operands.get(0).getText();
-            String op2 = operands.get(1).getText();
-            if (op1.equals(op2)) {
+            // Numbers are equal by value, so "1" and "1.0" count as the same. Other texts must
+            // match exactly.
+            if (compareOperands(operands) == 0) {
                 result.setText("0");
             } else {
                 result.setText("1");
@@ -557,10 +574,8 @@
     private static class Equal implements Operator {
         @Override
         public void apply(List<Operand> operands, Operand result, List<ParameterItem> sigValues) {
-            // Applies the same exact text test as NotEqual with the results swapped.
-            String op1 = operands.get(0).getText();
-            String op2 = operands.get(1).getText();
-            if (op1.equals(op2)) {
+            // Applies the same test as NotEqual with the results swapped.
+            if (compareOperands(operands) == 0) {
                 result.setText("1");
             } else {
                 result.setText("0");
